When the serve-and-health test fails, the message says little about why. A serve process that crashed, a health command that never got an answer within the 120 seconds, and a health run that hung all produce the same bare log dump or an unexplained -1. A health run that times out is left running. A serve process that ignores the stop request is not killed before its schema is dropped. A failing schema drop in cleanup replaces the assertion failure that actually ended the test. The failure should name its cause, and cleanup should neither leak processes nor hide the real error.

Today the test starts `serve` in a child JVM and expects one `health` run to exit 1. It then polls `health` once a second until it exits 0, the serve process dies, or the 120-second deadline passes. At the end it asserts `health` is zero, and the only description is the full content of the serve log. The loop has three ways to stop, but the failure never says which one applied. A crash on startup looks the same as a server that is still booting after two minutes. To tell them apart, a reader has to dig through the log and guess from its last lines.

I want the final assertion to carry a short reason before the log. If `health` is 0, the assertion passes and the reason does not matter. If serve is no longer alive, the reason names its exit code. Otherwise the deadline ran out, and the reason states the last `health` exit value. I still append the log, but now as a format argument in a "%s; serve output:%n%s" description rather than as the description string itself. Because the log is only an argument, a percent sign in Spring's output cannot break the formatting.

Take an example where serve dies on a bad datasource with exit code 1 while `health` keeps exiting 1. Today the failure shows only the log as its description. After the change it starts with "serve exited with code 1 before health answered up", followed by the log. If serve stays alive but never answers, the reason reads "health still exited 1 after 120 seconds".

The pre-start check has a similar gap. `run` maps a timeout to -1, and the description "nothing answers before the start" does not explain what a -1 means. I give it a helper, `describe`, that renders -1 as "-1 (no exit within 30 seconds)" and any other value as the plain number. The same helper feeds the deadline reason, so both messages speak the same way. The check itself stays exactly as strict: it still demands 1. Exit values from real processes are normally not -1, so the special case does not mislabel a genuine exit code in practice.

`run` currently leaves a timed-out process alive. The loop can call it many times, so a wedged health JVM could leave several hung children behind. I make `run` kill a process that misses the 30-second wait with `destroyForcibly` and give it a few seconds to go before returning -1. I keep returning -1, because both callers already treat that as not healthy and I do not want to change the return type just to report timeouts.

The cleanup has two problems. First, the result of `serve.waitFor(30, ...)` is ignored. If the server does not stop on the normal destroy, the schema is dropped under a live process, and the child may outlive the test. I check the result, and when the wait runs out I force-kill the process and wait once more. Second, an exception from the drop statement in `finally` replaces whatever the try block threw. An assertion error that explained the real failure would vanish behind a connection error.

To avoid that masking, I record the primary failure in a catch clause and rethrow it unchanged. The catch takes `Throwable` and rethrows the parameter itself, so precise rethrow keeps the method's `throws Exception` clause valid. In `finally`, a `SQLException` from the drop is attached to the recorded failure as suppressed when one exists. When the test otherwise passed, the drop failure becomes an `IllegalStateException` that names the schema, so a leaked "dsg_s" schema still fails the run visibly instead of passing silently. This needs the `java.sql.SQLException` import. I considered catching `Exception` in the drop instead, but only the JDBC calls there can fail in a way worth reporting, and a narrower catch avoids swallowing anything unrelated.

I also considered capturing the output of the `health` runs, which are discarded today, and adding it to the messages. That would mean a temp file for every poll and a richer return type from `run`. The serve log already holds the useful detail, so the exit codes plus the reason are enough. I leave the discard redirect alone.

Edge cases follow from the branches. If serve exits at about the moment the deadline passes, `isAlive` decides which reason is shown; either reason is truthful. If the forced kill in cleanup also fails to end the process within its wait, the drop still runs as before. The test is no worse off than today, and the drop may fail and be reported through the new path.

Every original check keeps its condition. Nothing is loosened: the pre-start expectation is still exactly 1, and the final one is still zero. The comments around `run` and the shutdown wait change to describe the kills. What this test should pin down stays the same: serve comes up within the limit. The difference is that when it does not, the message says why.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,10 +48,13 @@
                 "TDP_PROVISIONER_URL", StandIns.provisionerUrl(), "TDP_SECRETS_DIR", secrets.toString(),
                 "SPRING_SECURITY_OAUTH2_RESOURCESERVER_JWT_JWK_SET_URI", "http://127.0.0.1:1/jwks");
         Process serve = start(env, "serve").redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        Throwable failure = null;
         try {
             // This runs straight after launch, so the assertion expects health to exit 1 while
-            // nothing is listening yet.
-            assertThat(run(env, "health")).as("nothing answers before the start").isEqualTo(1);
+            // nothing is listening yet; the message tells a hung health run apart from an answer.
+            int early = run(env, "health");
+            assertThat(early).as("nothing answers before the start, but health exited %s", describe(early))
+                    .isEqualTo(1);
             int health = 1;
             // The loop also stops if serve has exited, so a crash fails fast instead of waiting
             // out the deadline.
@@ -59,15 +63,38 @@
                 Thread.sleep(1000);
                 health = run(env, "health");
             }
-            assertThat(health).as(Files.readString(log)).isZero();
+            // The message names why the loop stopped before the serve log, so a crash and a slow
+            // start do not look alike.
+            String reason;
+            if (health == 0) {
+                reason = "health answered up";
+            } else if (!serve.isAlive()) {
+                reason = "serve exited with code " + serve.exitValue() + " before health answered up";
+            } else {
+                reason = "health still exited " + describe(health) + " after 120 seconds";
+            }
+            assertThat(health).as("%s; serve output:%n%s", reason, Files.readString(log)).isZero();
+        } catch (Throwable thrown) {
+            failure = thrown;
+            throw thrown;
         } finally {
             serve.destroy();
-            // The test waits up to 30 seconds for the process to stop before the schema is
-            // dropped.
-            serve.waitFor(30, TimeUnit.SECONDS);
+            // The test waits up to 30 seconds for the process to stop and kills it otherwise, so
+            // the schema is not dropped under a live server.
+            if (!serve.waitFor(30, TimeUnit.SECONDS)) {
+                serve.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+            }
             try (var connection = DriverManager.getConnection(DesignerTest.DATABASE, "postgres", null);
                  var statement = connection.createStatement()) {
                 statement.execute("drop schema if exists " + schema + " cascade");
+            } catch (SQLException e) {
+                // A failed drop must not hide the failure that ended the test, so it rides along
+                // on it; on its own it fails the test with the schema named.
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else {
+                    throw new IllegalStateException("could not drop schema " + schema, e);
+                }
             }
         }
     }
@@ -85,7 +112,15 @@
         Process process = start(env, command).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // A run that has not exited within 30 seconds counts as -1, which the callers treat as not
-        // healthy.
-        return process.waitFor(30, TimeUnit.SECONDS) ? process.exitValue() : -1;
+        // healthy; it is killed so hung health runs do not pile up while the loop keeps polling.
+        if (process.waitFor(30, TimeUnit.SECONDS)) {
+            return process.exitValue();
+        }
+        process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        return -1;
+    }
+
+    private static String describe(int exit) {
+        return exit == -1 ? "-1 (no exit within 30 seconds)" : Integer.toString(exit);
     }
 }
